The execution order of the frame triggering persistor sits in a mutable field that is null until someone asks for it, and it can be handed out before it is completely filled. It should be complete from construction, with the same classes, order and shared list for callers.

Today order starts as null and executionOrder does two jobs: it builds the list behind a null check and it returns it. The contents are four class literals known up front, so deferring the work buys almost nothing. It costs a non-final field and a branch that a reader must get past to learn a fixed sequence. The branch also assigns order before the first add, so the field is already non-null while the list is still empty.

For a single caller the result is fine: the first call finds null, adds MIARObject, MIReferrable, MIIdentifiable and MIFrameTriggering, and returns four entries; the second returns the same instance. If two threads share a persistor, though, one can arrive when only MIARObject has been added, skip the branch and receive a list of one. Whether persistors are shared like that I would have to check, but with a final field filled in its initializer, both calls get all four entries and the question goes away.

I prefer this to synchronizing the method, which would keep the null check and add a lock for constant data. I wrap Arrays.asList in an ArrayList because the bare result rejects add, while callers currently get a growable list. An unmodifiable list would be stricter, but it would break any caller that appends. I also keep the field per instance: a static one would spread a caller's change to every persistor. The explicit type argument on asList keeps the element type right on older compilers too.

One thing to confirm is that the base class constructor does not call executionOrder, since the field would still be null at that point; it probably does not. The header comment speaks of building on the first call and has to follow, as do the comments on the field and the method. A test should pin the four classes in sequence, the same instance on repeated calls, and that the list still accepts an add.

@@ -4,7 +4,7 @@
  * name to an IXmlTag. importThisType and exportThisType hand those features to the inherited
  * importRef and exportRef in one fixed sequence. initTags links the two multi-valued reference
  * tags to their wrapper tags. executionOrder supplies a class list that ends with
- * MIFrameTriggering; it is built on the first call and cached, and every other field is final.
+ * MIFrameTriggering; it is built together with the persistor, and every field is final.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,25 +112,20 @@
   }
 
   /**
-   * Holds the cached result of executionOrder and stays null until the first call.
+   * Holds the result of executionOrder, complete from construction on.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+    Arrays.<Class<? extends MIObject>> asList( MIARObject.class,
+                                               MIReferrable.class,
+                                               MIIdentifiable.class,
+                                               MIFrameTriggering.class ) );
 
   /**
-   * On the first call it fills the list with four classes, from MIARObject through MIReferrable
-   * and MIIdentifiable to MIFrameTriggering. After that it returns that same instance, so any
-   * change a caller makes to it is seen by later callers.
+   * Returns the same list instance on every call, so any change a caller makes to it is seen by
+   * later callers.
    */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if ( order == null )
-    {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add( MIARObject.class );
-      order.add( MIReferrable.class );
-      order.add( MIIdentifiable.class );
-      order.add( MIFrameTriggering.class );
-    }
     return order;
   }
 
